The permission and interstitial code here has grown awkward to read and change. The "is this granted" rule is written twice in two different styles. One is a loop that returns early, the other folds results together with `&=`. The overlay is built inline in `checkAndRequestPermission`, even though its removal already has its own helper. `showInterstitial` nests two conditions and an anonymous listener three levels deep.

I'd like this tidied so that:
- the grant rule lives in one place;
- showing and removing the overlay sit side by side;
- the interstitial gating reads as flat guards.

Behaviour must stay exactly as it is for every caller.

The activity does two unrelated jobs, and both have picked up some clutter. On the permission side, `checkIfPermissionGranted` walks the requested names and returns false at the first one whose `ContextCompat.checkSelfPermission` result is not `PackageManager.PERMISSION_GRANTED`. `onRequestPermissionsResult` makes the same kind of judgement on the system's `grantResults`, but in a different way. It seeds a `granted` flag with `grantResults.length > 0` and then folds each entry in with `granted &= grantResult == PackageManager.PERMISSION_GRANTED`. The comparison against `PERMISSION_GRANTED` is therefore spelled out in two places, in two shapes. A reader has to check both to be sure they agree on what counts as granted.

They do agree on single results, but they differ deliberately on the empty case. An empty permission array passes the self check, while an empty results array counts as denied because a cancelled request produces one. That difference is real and must survive. So I don't want one helper that hides the difference behind a boolean parameter. Such a helper would make every call site harder to read than the code it replaces.

Instead, I'll give the activity a tiny static `isGranted(int)` as the single definition of a granted result, and have both loops go through it. The results side gets its own static `allGranted(int[])`. It returns false straight away for an empty array, then uses the same early-return loop shape as `checkIfPermissionGranted`. Its comment states the empty-array contrast with the self check outright, instead of leaving it implied by an initialiser.

With that, `onRequestPermissionsResult` keeps its order of operations. It calls super, ignores foreign codes or a null `permissionResult`, removes the overlay, takes the callback and clears the field, then dispatches. The only difference is that the dispatch condition is `allGranted(grantResults)` rather than a local flag. The existing comment about empty and mixed results still sits directly above that condition and stays accurate, so I leave it where it is.

Two example inputs show the results are identical. For `grantResults` of [GRANTED, DENIED], the present code starts `granted` at true because the length is two, keeps it true after the first entry, and turns it false on the second, so `denied()` runs. The new helper sees a non-empty array, passes the first entry, returns false on the second, and `denied()` runs. For an empty array, the present code starts at false, the loop body never runs, and `denied()` is called. The new helper returns false from its length check and `denied()` is called. A single GRANTED entry gives `granted()` under both.

The second piece of the permission flow is the overlay. `checkAndRequestPermission` currently does a lot inline before asking the system. It calls `removePermissionTips()` to drop any leftover overlay, inflates `R.layout.permission_tips`, sets the title text and the message on `tv_tips_title` and `tv_tips`, and adds the view with `addContentView` at `MATCH_PARENT` width and `WRAP_CONTENT` height. Removal already lives in its own private method, so building and removing the overlay end up in different places.

I'll move the construction into a private `showPermissionTips(String message)` placed right after `removePermissionTips`. It starts by calling `removePermissionTips()`, exactly as the inline code does, so the "only one overlay on screen" guarantee is preserved. The two inline comments, about dropping a stale overlay and about the layout parameters, move into that method's doc comment. Inside `checkAndRequestPermission` they would now describe code that is no longer there.

That method then reads as three steps: store the callback, show the tips, request the permissions. The order is the same as today, so the overlay is still attached before `ActivityCompat.requestPermissions` is called. The title string literal stays character for character, and the imports for `TextView`, `FrameLayout` and `ViewGroup` are all still used.

`showInterstitial` is the other knot. It wraps everything in `if (YHUtils.getUmengChannelReserveValue(this, adKey, false))`, then in `if (showAdHelper.reachInterval())`, and only inside both does it build an anonymous `AdInterstitialListener`. That listener has two empty callbacks and one that calls `showAdHelper.fallbackReach()`. The nesting pushes the only interesting line deep to the right. It also mixes the gating logic with the listener boilerplate.

I'll turn the two conditions into guard clauses that return early. The reserve switch is still checked first, so `ShowCurrentAdHelper.getInstance(adKey)` is still only reached when the switch is on. `reachInterval()` is still only consulted after that. If `reachInterval()` has a side effect such as recording the time, which seems likely given the fallback method, it happens exactly when it happens today.

The listener moves into a private static factory that takes the helper and returns the anonymous instance. The comment that only a failed load needs action becomes that method's doc comment. Making it static is safe because the listener never touched the activity. The `final` modifier moves from the local variable to the parameter, which keeps the file's style of marking captured values.

I considered two other ways to handle the listener. One is an adapter class with empty defaults. Another is to have the activity itself implement `AdInterstitialListener`. I rejected both. An adapter would mean a new type for one use. Implementing the interface on the activity would clash with subclasses: `TransActivity` and `MainTabActivity` extend this class, and `TransActivity` appears to define its own `onShow`, `onClosed` and `onInterstitialLoadFail` methods while `MainTabActivity` appears to define its own `onClosed`. If those are their own listener implementations, which seems probable, giving the base class the same methods would silently change which methods they override. A private factory stays out of their way.

No public signature changes. `OnPermissionResult`, `checkIfPermissionGranted`, `checkAndRequestPermission`, `onRequestPermissionsResult` and `showInterstitial` keep their names, parameters and results. The calls made by `MainTabActivity` to `showInterstitial("showMainInterstitial")`, `checkIfPermissionGranted` and `checkAndRequestPermission` therefore compile and behave as before.

Tests worth having would cover `allGranted` directly with an empty array, an all-granted array and a mixed array. They should also pin down that `checkIfPermissionGranted` on an empty array still gives true. For the activity, a test should confirm that a second `checkAndRequestPermission` before any answer still leaves exactly one overlay attached. Another should confirm that `showInterstitial` does not query `ShowCurrentAdHelper` when the reserve switch is off, and calls `fallbackReach()` only from the load-fail callback.

@@ -52,11 +52,36 @@
      */
     public boolean checkIfPermissionGranted(String[] permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(ContextCompat.checkSelfPermission(this, permission))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True only for a non-empty array in which every result is granted. Unlike
+     * checkIfPermissionGranted, an empty array gives false, since the system sends one when a
+     * request is cancelled.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (!isGranted(grantResult)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The single place that decides what counts as granted, for both the self check and the
+     * system results.
+     */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -69,14 +94,7 @@
             return;
         }
         permissionResult = result;
-        // Drops an overlay left by an earlier unanswered request, so only one is on screen.
-        removePermissionTips();
-        permissionTips = getLayoutInflater().inflate(R.layout.permission_tips, null);
-        ((TextView) permissionTips.findViewById(R.id.tv_tips_title)).setText("权限使用说明");
-        ((TextView) permissionTips.findViewById(R.id.tv_tips)).setText(message);
-        // Added on top of the existing content at full width and wrap height.
-        addContentView(permissionTips, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showPermissionTips(message);
         ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
     }
 
@@ -94,11 +112,7 @@
         permissionResult = null;
         // An empty results array, as from a cancelled request, counts as denied. Mixed results
         // such as [GRANTED, DENIED] also give denied.
-        boolean granted = grantResults.length > 0;
-        for (int grantResult : grantResults) {
-            granted &= grantResult == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        if (allGranted(grantResults)) {
             result.granted();
         } else {
             result.denied();
@@ -114,30 +128,51 @@
     }
 
     /**
+     * Puts message on top of the existing content at full width and wrap height. Drops an
+     * overlay left by an earlier unanswered request first, so only one is on screen.
+     */
+    private void showPermissionTips(String message) {
+        removePermissionTips();
+        permissionTips = getLayoutInflater().inflate(R.layout.permission_tips, null);
+        ((TextView) permissionTips.findViewById(R.id.tv_tips_title)).setText("权限使用说明");
+        ((TextView) permissionTips.findViewById(R.id.tv_tips)).setText(message);
+        addContentView(permissionTips, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Shown only when the reserve value adKey is on and its interval has passed; a failed load gives
      * the interval back.
      */
     public void showInterstitial(String adKey) {
-        if (YHUtils.getUmengChannelReserveValue(this, adKey, false)) {
-            final ShowCurrentAdHelper showAdHelper = ShowCurrentAdHelper.getInstance(adKey);
-            // Nothing loads before the interval has passed.
-            if (showAdHelper.reachInterval()) {
-                // Only a failed load needs action; showing and closing leave the interval used up.
-                AdProxyManager.getCurrentAdProxy().showInterstitial(this, new AdInterstitialListener() {
-                    @Override
-                    public void onShow() {
-                    }
+        if (!YHUtils.getUmengChannelReserveValue(this, adKey, false)) {
+            return;
+        }
+        ShowCurrentAdHelper showAdHelper = ShowCurrentAdHelper.getInstance(adKey);
+        // Nothing loads before the interval has passed.
+        if (!showAdHelper.reachInterval()) {
+            return;
+        }
+        AdProxyManager.getCurrentAdProxy().showInterstitial(this, fallbackOnLoadFail(showAdHelper));
+    }
 
-                    @Override
-                    public void onClosed() {
-                    }
+    /**
+     * Only a failed load needs action; showing and closing leave the interval used up.
+     */
+    private static AdInterstitialListener fallbackOnLoadFail(final ShowCurrentAdHelper showAdHelper) {
+        return new AdInterstitialListener() {
+            @Override
+            public void onShow() {
+            }
 
-                    @Override
-                    public void onInterstitialLoadFail() {
-                        showAdHelper.fallbackReach();
-                    }
-                });
+            @Override
+            public void onClosed() {
             }
-        }
+
+            @Override
+            public void onInterstitialLoadFail() {
+                showAdHelper.fallbackReach();
+            }
+        };
     }
 }
